While brushing, the whole viewer goes dark: as soon as the left button is pressed, everything not yet painted is dimmed as if a black sheet lay over the view, and it only clears on release. The stroke preview is meant to show just the painted band, faintly, over an unchanged view. Unpainted parts of the view should look exactly as before the press, and painted parts should still be highlighted. The selection the stroke produces on release must stay the same: the same pixels must count as brushed. Otherwise the point cloud is hard to judge while painting.

The brush keeps one image per stroke, created in startStroke at the size of the display view. It is of type TYPE_BYTE_GRAY. Such an image starts with every byte zero, and the comment there says as much: the fresh image is black. White paint then sets the painted pixels to 255. That single image serves two purposes. On release, getStrokeMask reads band 0 of its raster into the index mask for selectByIndices. During the stroke, renderViewportOverlay draws it over the viewer with an AlphaComposite of SRC_OVER at 0.4.

The second use causes the problem. A gray image has no alpha channel, so every pixel of it is opaque, including the black ones. Drawing it with a 0.4 constant alpha blends the entire view rectangle towards the image: painted pixels towards white and all other pixels towards black. The comment "The stroke so far, see-through" describes the intent, but the effect is a 40% black veil over the whole viewport for as long as the button is held. It appears on the press, because startStroke paints the first dot and the press handler repaints. It disappears on release, when endStroke sets strokeImage to null.

Take a concrete case: an 800 by 600 view, a press at (100, 100) with brush size 9, over a view whose pixel (0, 0) has gray value 200. Today the overlay turns (0, 0) into 0.4 times 0 plus 0.6 times 200, which is 120, and every unpainted one of the 480000 pixels darkens the same way. Pixel (100, 100) becomes 0.4 times 255 plus 0.6 times 200 over a background of 200, roughly 222. The user wants that brighter dot, but not the darkened rest.

The fix is to give the stroke image real transparency. If the image is TYPE_INT_ARGB, a new one starts with every int zero, which means alpha 0 as well as black. Drawing it with SRC_OVER then leaves every unpainted canvas pixel exactly as it was. The 0.4 composite still applies to the painted pixels, since their opaque white is scaled to 40% coverage. For the example, (0, 0) stays 200 and (100, 100) still comes out at about 222. The painted band looks the same as today, and everything else is no longer touched.

The mask must then come from the alpha band rather than band 0. In an ARGB raster, bands 0, 1 and 2 are red, green and blue, and band 3 is alpha. Painting with opaque Color.WHITE sets alpha to 255 wherever the brush covers a pixel, and untouched pixels keep alpha 0. So the alpha band holds exactly the values the gray band held before, 255 on the brush and 0 elsewhere. Reading band 0 of the ARGB image would also give 255 and 0 for white paint. I still read alpha, because the mask should record where paint went, not what colour it was. That way a later change of paint colour for the preview cannot quietly change the selection. I give the band number a named constant next to the fields, so the getSamples call does not carry a bare 3.

The graphics of a BufferedImage starts with the default rendering hints, which do not antialias, and startStroke sets none. The round-capped line therefore covers pixels fully or not at all, and alpha is only ever 0 or 255, as the gray values were. Even if a partly covered pixel ever appeared, it would have a non-zero alpha and count as brushed, just as a non-zero gray value counts today. The mask comment promises only "non-zero where the brush went", and that stays true.

I considered other ways to get there. One is to keep the gray image for the mask and paint a second ARGB preview image in parallel in paintTo. That doubles the state that endStroke has to clear and the drawing work per drag event, and it adds a way for the two images to drift apart. Another is a TYPE_BYTE_INDEXED image with a two-entry palette whose index 0 is transparent. That keeps one byte per pixel, but the mask would then read palette indices, 1 instead of 255. That changes the values handed to selectByIndices, which is the kind of difference I want to avoid. A third is to filter the gray image into a transparent one inside renderViewportOverlay. That would rebuild a full-view image on every repaint, and every mouse move repaints.

The cost of the single ARGB image is memory: four bytes per pixel instead of one. For a 1920 by 1080 view that is about 8 MB instead of about 2 MB. The image exists only between press and release and is dropped in endStroke, so I accept that in exchange for a preview and a mask that share a single source.

Nothing changes for callers. The panel still creates BrushFunction with itself and a viewer, still uses getAction and getButton, and still triggers the sub-viewer brushes through doAction. selectByIndices still gets an int array of width times height in row order. For the 800-wide view, pixel (3, 2) is still entry 1603 with the same value as before. The stroke is still sized from getDisplayViewDefinition at the press, and a zero-sized view still makes startStroke return false and leaves strokeImage null. The drag and release guards are untouched.

Several comments become false and have to be corrected. The file header says the press "opens a gray stroke image". The comment in startStroke says the new image is black. The getStrokeMask comment names band 0 of the gray raster. The field comment on strokeImage should state that unpainted pixels are transparent, because the overlay depends on that. The overlay comment should say why only the paint shows. The 800-pixel example in getStrokeMask still holds and stays.

Some edge cases. A press with no drag paints one round dot through the zero-length first line. That dot is opaque in alpha and selects as before. A stroke dragged off the edge of the view is clipped by the image bounds in the same way as now. Changing the brush size mid-stroke still has no effect on the stroke, because the BasicStroke is fixed at the press. The yellow circle drawn after the image is unaffected, since the composite is restored before it is drawn.

A test should pin down both halves. First, the mask: brush a known stroke, such as a press and release at (100, 100) with size 9 in an 800 by 600 view. Check that entry 80100 is 255, that entry 0 is 0, and that the count of non-zero entries matches what the gray image gave for the same stroke. Second, the overlay: render it during a stroke onto a canvas filled with a uniform gray such as 200. Check that a pixel far from the stroke still reads 200, and that a pixel under the stroke is lighter than 200.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paint over a viewer with a round brush and turns the painted pixels into a
- * selection. A left press opens a gray stroke image the size of the view. Each drag draws a
- * round-capped line from the last point to the mouse. The release reads the image back as a
- * row-by-row pixel mask and passes it to the panel's selectByIndices with the Shift and Control
- * state. The gestures and the overlay share the stroke image, its graphics and the last point; the
- * overlay draws the stroke at 40% opacity and a circle at the mouse. endStroke clears all three,
+ * selection. A left press opens a fully transparent stroke image the size of the view. Each drag
+ * draws an opaque white round-capped line from the last point to the mouse. The release reads the
+ * alpha of the image back as a row-by-row pixel mask and passes it to the panel's selectByIndices
+ * with the Shift and Control state. The gestures and the overlay share the stroke image, its
+ * graphics and the last point; the overlay draws the painted pixels at 40% opacity, leaving the
+ * unpainted rest of the view as it is, and a circle at the mouse. endStroke clears all three,
  * after which the drag and release gestures ignore events until the next press.
  */
 package com.torvibex.orbitx.tool_pointcloud.selection;
@@ -51,7 +52,13 @@
 	private ToolAction brushAction;
 	private JButton brushButton;
 
-	/** The brushed pixels of the current stroke, view sized, or null between strokes */
+	/** The band of the stroke image's raster that holds alpha; red, green and blue come first */
+	private static final int ALPHA_BAND = 3;
+
+	/**
+	 * The brushed pixels of the current stroke, view sized, or null between strokes; painted
+	 * pixels are opaque and all others fully transparent, so the overlay shows only the paint
+	 */
 	private BufferedImage strokeImage;
 	private Graphics2D strokeGraphics;
 	private Point lastPoint;
@@ -191,9 +198,10 @@
 		if (viewDefinition == null || viewDefinition.getViewWidth() <= 0 || viewDefinition.getViewHeight() <= 0) {
 			return false;
 		}
-		// A new image of this type starts with every byte zero (black); white paint turns the
-		// painted pixels non-zero.
-		strokeImage = new BufferedImage(viewDefinition.getViewWidth(), viewDefinition.getViewHeight(), BufferedImage.TYPE_BYTE_GRAY);
+		// A new image of this type starts with every pixel zero, which is fully transparent rather
+		// than black, so drawing it over the view leaves the unpainted pixels untouched. The opaque
+		// white paint turns the alpha of the painted pixels to 255, and the alpha alone is the mask.
+		strokeImage = new BufferedImage(viewDefinition.getViewWidth(), viewDefinition.getViewHeight(), BufferedImage.TYPE_INT_ARGB);
 		strokeGraphics = strokeImage.createGraphics();
 		strokeGraphics.setColor(Color.WHITE);
 		// The pen width is the brush size at the press, so changing the size mid-stroke does not
@@ -226,13 +234,14 @@
 
 	/** The painted pixels as a view mask, row by row: non-zero where the brush went */
 	private int[] getStrokeMask() {
-		// Band 0 of the gray raster is read into an array of width times height, with the pixel at
-		// (x, y) at index y * width + x; in an 800-pixel-wide view, pixel (3, 2) is entry 1603. It
-		// needs the stroke image, so it must run before endStroke.
+		// The alpha band of the raster is read into an array of width times height, with the pixel
+		// at (x, y) at index y * width + x; in an 800-pixel-wide view, pixel (3, 2) is entry 1603.
+		// The alpha is 255 where the opaque paint went and 0 elsewhere, so the mask does not depend
+		// on the paint colour. It needs the stroke image, so it must run before endStroke.
 		int width = strokeImage.getWidth();
 		int height = strokeImage.getHeight();
 		Raster raster = strokeImage.getRaster();
-		return raster.getSamples(0, 0, width, height, 0, new int[width * height]);
+		return raster.getSamples(0, 0, width, height, ALPHA_BAND, new int[width * height]);
 	}
 
 	//==========================================================================
@@ -244,7 +253,8 @@
 		if (!isActive()) {
 			return;
 		}
-		// The stroke so far, see-through
+		// The stroke so far, see-through; the unpainted pixels of the image are fully transparent,
+		// so only the painted band is blended over the view and the rest of the view is unchanged.
 		if (strokeImage != null) {
 			// The previous composite is restored afterwards so later drawing on the canvas is not
 			// made see-through.
